Storing a schedule from sync currently means the caller has to know in advance whether the row already exists. If it calls insert for a row that is already there, the write fails silently and nobody finds out. If it calls update for a row that is not there, nothing is written either. The update also matches on uid across every company. I want one company-scoped way to store a schedule whether or not its row exists. I also want insert and update to tell the caller whether anything was written, so lost sync data stops disappearing silently.

Today the DAO has two write paths. insert builds a ContentValues from every field of the bean and fills in a generated uid when the bean's uid is null or empty. It then calls db.insert and throws the result away. The comment beside it admits that a duplicate (companyId, uid) makes insert return -1 instead of throwing. update builds almost the same ContentValues, leaves out companyId and uid, and rewrites whatever row has the given uid. It ignores the count that db.update returns.

Together that makes storing a schedule guesswork. A caller holding a Schedule that came from the server, say companyId 5 and uid "abc", has to decide up front which method to call. If it picks insert and the row exists, db.insert returns -1, the value is discarded, and the caller carries on believing the new times and notes were saved. If it picks update and the row does not exist yet, db.update returns 0, and again nothing tells the caller. Either wrong guess loses data quietly. Elsewhere the program reads schedules back with cursorToSchedule during sync, so a write that silently fails turns into stale data that gets synced again later.

The feature I want is a single save operation. It rewrites the row for the bean's company and uid when that row exists, and inserts a new row otherwise. It also reports whether anything was stored. I am keeping insert and update under their current names, because callers already use these DAOs through DaoManager and the repositories. Only their return types change: insert returns a boolean that is true when db.insert gave something other than -1, and update returns the row count from db.update. Callers that ignore results still compile and behave exactly as before, since the writes themselves are unchanged.

One option the code suggests is to tighten update itself so it matches on companyId as well. Its comment says plainly that it matches on uid alone, whatever the companyId, and some caller may rely on that, for example with a bean whose companyId was never filled in. So I leave update's matching alone and scope only the new save. save updates with "companyId=? AND uid=?", binding String.valueOf(getCompanyId()) and the uid. Because the uniqueness rule named in insert's comment is on the pair, save's insert fallback is consistent with it. A row with the same uid under another company is neither overwritten nor a conflict. The companyId column probably has integer affinity, so SQLite should compare the bound text numerically. A test should confirm that a companyId match really hits.

The other option is to let save call update and then insert when the count is zero. That would inherit update's cross-company matching, which is exactly what a company-scoped save should avoid. So save issues its own db.update with the stricter where clause.

Building the values twice is already awkward, and a third write path would make it worse. I am pulling the shared columns into one private helper that fills employeeUid through updateVersion and returns the ContentValues. insert then adds companyId and uid, with the existing generated-uid logic left as it is. update and save pass the helper's result straight to db.update. This keeps save's rewrite identical to update's: it does not touch companyId or uid, and it still sets updateVersion. That matters because the SCHEDULE triggers carry updateVersion into TABLE_VERSION, so save must write the same column set as update for those triggers to behave the same.

Edge cases follow. When the bean's uid is null or empty, save skips the update entirely and goes straight to insert. That path generates a 32-character uid and writes it back to the bean, so the caller still ends up holding the stored key. Without the skip, the update would bind a null argument. Plain update still has its old String.valueOf quirk, which turns a null uid into the text "null", but I am not changing update's matching. When the company-scoped update changes at least one row, save returns true without trying an insert. When it changes none, save returns insert's result. That result is false only if the insert also hit a conflict, for instance because a concurrent writer added the row in between. Save runs two statements outside any transaction of its own, so a caller that needs atomicity should probably wrap it in one.

Concretely: with a stored row for companyId 5 and uid "abc", and a bean carrying new time2 and notes, calling insert today silently does nothing. With the change, insert returns false. save updates one row, sets the new updateVersion, and returns true. For a bean with companyId 5 and an empty uid, save gives it a fresh uid, inserts the row, and returns true. That is the same row insert alone would have produced, except the caller now knows it was stored.

Several comments need to follow the code. The header must describe save and the new return values. The duplicate comment in insert can no longer say the result is discarded. The remark about update matching on uid alone stays true and moves next to the db.update call, along with a note that the count is now returned. The column-order javadoc and cursorToSchedule are unaffected, so what the sync code reads through the columns array stays the same.

A test should insert a row and then call save with changed notes. It should check that exactly one row exists afterwards with the new notes and that save returned true. A second case should call save with the same uid under a different companyId and check that both rows exist with their own values. A third should call insert twice with the same companyId and uid and check false on the second call. A last case should call save with an empty uid and check that the bean receives a 32-character uid matching the stored row.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes SCHEDULE rows for Schedule beans. insert fills in a uid when one is missing,
- * update rewrites a row found by uid, and cursorToSchedule maps a row back by position. Each write
+ * Reads and writes SCHEDULE rows for Schedule beans. insert fills in a uid when one is missing and
+ * reports whether a row was stored, update rewrites a row found by uid and returns the number of
+ * rows changed, save rewrites the row with the bean's companyId and uid or inserts it when there is
+ * none, and cursorToSchedule maps a row back by position. Each write
  * sets updateVersion, which the SCHEDULE triggers carry into TABLE_VERSION for rows whose
  * triggerAction is 0.
  */
@@ -28,17 +30,8 @@
         super(aDb);
     }
 
-    public void insert(Schedule schedule) {
-        ContentValues values = new ContentValues();
-        values.put("employeeUid", schedule.getEmployeeUid());
-        values.put("employeeName", schedule.getEmployeeName());
-        values.put("locationUid", schedule.getLocationUid());
-        values.put("date1", schedule.getDate1());
-        values.put("time1", schedule.getTime1());
-        values.put("date2", schedule.getDate2());
-        values.put("time2", schedule.getTime2());
-        values.put("notes", schedule.getNotes());
-        values.put("updateVersion", schedule.getUpdateVersion());
+    public boolean insert(Schedule schedule) {
+        ContentValues values = toContentValues(schedule);
         values.put("companyId", schedule.getCompanyId());
         values.put("uid", schedule.getUid());
         // A null or empty uid is replaced by a generated 32-character one, which is written back
@@ -47,9 +40,27 @@
             schedule.setUid(generateUid());
             values.put("uid", schedule.getUid());
         }
-        // A duplicate (companyId, uid) makes insert return -1 rather than throw, and the result is
-        // discarded.
-        db.insert("SCHEDULE", null, values);
+        // A duplicate (companyId, uid) makes insert return -1 rather than throw; that is reported
+        // as false so the caller can tell that nothing was stored.
+        return db.insert("SCHEDULE", null, values) != -1;
+    }
+
+    /**
+     * Stores the schedule whether or not its row already exists. A row with the same companyId and
+     * uid is rewritten in place, leaving companyId and uid as they are; otherwise a new row is
+     * inserted, with a uid generated and written back to the bean when it has none. Returns false
+     * only when neither write stored anything.
+     */
+    public boolean save(Schedule schedule) {
+        if (!TextUtils.isEmpty(schedule.getUid())) {
+            int changed = db.update("SCHEDULE", toContentValues(schedule),
+                    "companyId=? AND uid=?",
+                    new String[]{String.valueOf(schedule.getCompanyId()), schedule.getUid()});
+            if (changed > 0) {
+                return true;
+            }
+        }
+        return insert(schedule);
     }
 
     /**
@@ -72,21 +83,29 @@
         return t;
     }
 
-    public void update(Schedule t) {
-        ContentValues values = new ContentValues();
-        values.put("employeeUid", t.getEmployeeUid());
-        values.put("employeeName", t.getEmployeeName());
-        values.put("locationUid", t.getLocationUid());
-        values.put("date1", t.getDate1());
-        values.put("time1", t.getTime1());
-        values.put("date2", t.getDate2());
-        values.put("time2", t.getTime2());
-        values.put("notes", t.getNotes());
-        values.put("updateVersion", t.getUpdateVersion());
+    public int update(Schedule t) {
         // companyId and uid are not rewritten, and the row is matched on uid alone, whatever its
-        // companyId.
-        db.update("SCHEDULE", values,
+        // companyId. Returns the number of rows changed.
+        return db.update("SCHEDULE", toContentValues(t),
                 "uid=?", new String[]{String.valueOf(t.getUid())});
     }
 
+    /**
+     * Collects the columns that every write stores; companyId and uid are left out because only
+     * insert writes them.
+     */
+    private ContentValues toContentValues(Schedule schedule) {
+        ContentValues values = new ContentValues();
+        values.put("employeeUid", schedule.getEmployeeUid());
+        values.put("employeeName", schedule.getEmployeeName());
+        values.put("locationUid", schedule.getLocationUid());
+        values.put("date1", schedule.getDate1());
+        values.put("time1", schedule.getTime1());
+        values.put("date2", schedule.getDate2());
+        values.put("time2", schedule.getTime2());
+        values.put("notes", schedule.getNotes());
+        values.put("updateVersion", schedule.getUpdateVersion());
+        return values;
+    }
+
 }
